When the security question list is scrolled, a row that comes back into view, or a holder reused for another row, does not show the question and answer the user already gave for that row. The spinner falls back to the first question and the answer field keeps whatever text the holder last showed, which may belong to a different row. Because the stored entry is rewritten when the spinner settles, the saved answer for that row can silently change. Each row should show its own saved question and answer when it is bound, and a row with nothing saved should start empty.

Each row keeps its state in SecurityQuestionActivity.answersByPage under the adapter position as a string. The value has the form "<question id>~<answer>", for example "7~abc". Typing writes that entry through the TextWatcher, and the spinner's onItemSelected rewrites it when an entry already exists. No code ever reads the map back into the views. onBindViewHolder sets a fresh SQuestionAdapter on the spinner, installs listeners and removes the old watcher, but it never sets the spinner's selection or the answer field's text.

This matters because RecyclerView binds rows more than once. A row that scrolls off and comes back may get a new holder or a recycled one. Setting a new adapter on the spinner normally resets its selection to the first candidate, and the spinner then reports that selection through onItemSelected once it is laid out. When that happens the row's entry already exists, so the listener writes the first candidate's code together with whatever the answer field holds. On a recycled holder that text belongs to some earlier row.

Take row "1" with candidates whose codes are 3, 7 and 9, and an entry "7~abc". Suppose it is bound into a holder that last showed row 4 with the text "xyz". Under the present lines the spinner shows code 3, the field shows "xyz", and the selection callback turns the entry into "3~xyz". With a fresh holder the field is empty and the entry becomes "3~". Either way the user's choice is lost without any sign on screen.

The fix is to restore the views from the entry during binding. Right after the spinner adapter is set, I look up the entry for the row's key. If it exists, I take the code before the first "~" and find the candidate whose getQuestionCode() matches, comparing through String.valueOf. That works whatever type the code has, since the existing code already concatenates it into a string. If a match is found, I call setSelection(index, false) on the spinner. Then, in the spot where the old watcher has just been removed and before the new one is added, I set the answer field to the stored answer, or to an empty string when there is no entry. That order matters: with no watcher attached, setText writes nothing into the map, so restoring a row never creates an entry. This keeps the existing rule that a row has no entry until its answer is edited.

After these changes, the same example binds with the spinner at index 1 (code 7) and the field showing "abc". The later selection callback finds the entry and writes code 7 plus "abc", which is the value already stored, so it does no harm. A row with no entry shows an empty field and the first question. The callback skips it because containsKey is false, and it stays without an entry, as it does now.

I considered skipping the spinner and restoring only the text, but the selection callback would still swap in the first candidate's code. I also considered keeping per-row state on the holder, but the holder is exactly what gets recycled, and the map is already the place the activity reads from. Restoring from the map keeps one source of truth and needs no change to the stored format. The activity probably reads the same "id~answer" strings, so the format must stay as it is.

Splitting takes some care. Answers are free text and may themselves contain "~", so the code part ends at the first "~" and everything after it is the answer. The watcher only ever writes the code before the first "~", so that split always recovers what was typed. If an entry somehow has no "~", I treat the whole string as the code and the answer as empty. If the stored code is no longer among the candidates, I leave the spinner on its default first entry. The callback will then rewrite the entry with that first code and the restored answer, so what is stored matches what the row shows. The lookup runs only when an entry exists. An entry can only have been written through sQuestions.get(...), so the candidate list is non-null whenever the loop runs.

The map's get is assumed to return a String, since every put stores a String. The map is probably declared Map<String, String> in the activity, and that still has to be checked. The answer field is assumed to accept setText the way an EditText does, given that it already offers getText and addTextChangedListener.

The small parsing helpers are private and static, and nothing callers use changes. The constructor is still what the activity calls, and getItemCount is untouched. The class header comment needs a sentence on restoration, and the comment by the spinner listener should note that a restored selection rewrites the same entry. The comment by the watcher removal gains an explanation of why the text is set at that point.

A test should bind row "1" with a stored "7~abc" into a holder whose field holds "xyz". It should check that the spinner shows code 7, the field shows "abc", and the entry is still "7~abc" after the selection callback. A second case should bind a row with no entry and check that the field is empty and the map still has no key for it. A third should store an answer containing "~", such as "7~a~b", and check that "a~b" is shown.

@@ -4,7 +4,9 @@
  * a static map shared with that activity. Candidate lists come from the responseJSONBeans map,
  * keyed by row index as a string ("0", "1", ...). Typing in the answer field writes the row's
  * entry. Changing the spinner only rewrites an entry that typing has already created, so a row has
- * no entry until its answer is edited.
+ * no entry until its answer is edited. When a row is bound, its spinner and answer field are set
+ * from its entry if one exists, and the answer field is cleared otherwise, so rows scrolled back
+ * into view or bound to a recycled holder show their own question and answer.
  */
 package com.ixdavik.android.adapter;
 
@@ -74,8 +76,18 @@
         final List<QuestionItem> sQuestions = responseJSONBeans.get(""+holder.getAdapterPosition());
         SQuestionAdapter adapter = new SQuestionAdapter(context, sQuestions);
         holder.spinner.setAdapter(adapter);
+        // Show the question chosen earlier for this row, if typing has already stored an entry.
+        // A code that is no longer among the candidates leaves the first question selected.
+        final String storedEntry = SecurityQuestionActivity.answersByPage.get(""+holder.getAdapterPosition());
+        if (storedEntry != null) {
+            int storedIndex = indexOfQuestion(sQuestions, questionCodeOf(storedEntry));
+            if (storedIndex >= 0) {
+                holder.spinner.setSelection(storedIndex, false);
+            }
+        }
         // A new listener replaces the previous one on each bind, so it always uses this row's
-        // sQuestions list.
+        // sQuestions list. When it reports the restored selection, it rewrites the entry with the
+        // same question code and the restored answer.
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +114,10 @@
         if (holder.answerWatcher != null) {
             holder.answerInput.removeTextChangedListener(holder.answerWatcher);
         }
+        // With the old watcher gone, show this row's stored answer, or an empty field when the row
+        // has no entry, so a recycled holder never shows an earlier row's text. Setting the text
+        // here writes no entry because the new watcher is added only afterwards.
+        holder.answerInput.setText(storedEntry == null ? "" : answerOf(storedEntry));
         holder.answerWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,6 +140,34 @@
 
     }
 
+    /**
+     * Returns the question code part of a stored "<question id>~<answer>" entry, that is the text
+     * before the first "~".
+     */
+    private static String questionCodeOf(String entry) {
+        int separator = entry.indexOf('~');
+        return separator < 0 ? entry : entry.substring(0, separator);
+    }
+
+    /**
+     * Returns the answer part of a stored entry. Only the first "~" separates the parts, so an
+     * answer that itself contains "~" comes back whole.
+     */
+    private static String answerOf(String entry) {
+        int separator = entry.indexOf('~');
+        return separator < 0 ? "" : entry.substring(separator + 1);
+    }
+
+    /** Returns the index of the candidate whose question code matches, or -1 if none does. */
+    private static int indexOfQuestion(List<QuestionItem> questions, String code) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (String.valueOf(questions.get(i).getQuestionCode()).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return responseJSONBeans.size();
